Lyrics for a track can never be re-fetched once they are cached. The first answer is kept in the provider's memory cache, and any network response is also written to a JSON file in the cache directory. Later lookups return that stored copy without asking the provider. If the stored lyrics are wrong, incomplete or outdated, the only fix is to clear the cache by hand.

Callers need a way to ask for a fresh lookup of one track. That lookup should skip both stored copies, query the provider, and leave the caches holding the new answer. Existing callers must behave exactly as they do today.

Today the body of `l` checks the memory cache first, keyed by the trimmed, lower-cased track and artist. If that misses, it looks for a file named after the SHA-1 of the key in `cacheDir`. Only if both miss does it call `provider.findLyrics`. Whatever is found ends up in `thisProvider.cache`, and a non-null response is also written to disk. Nothing in this flow can bypass a stored answer. Once "hello|adele" maps to some `LyricsState`, every call for that pair returns it until the process restarts. Even after a restart, the disk file brings the same answer back whenever it came from a non-null response. So the need is an opt-in path that goes straight to the provider.

I want this as a per-call option on the fetcher, a boolean `forceRefresh`. This class is already the unit that carries one lookup's arguments. The existing call site builds it as `LyricsFetcher(track, artist, this, album, durationMs, null)` inside `withContext`, so a six-argument constructor must keep working with the same meaning. I keep that constructor and have it delegate to a new seven-argument one with `forceRefresh` set to false. Because the new one takes seven parameters, a trailing `null` in the six-argument call cannot become ambiguous between the two. The flag is a final field like the others.

The method `i` builds a fresh instance bound to the coroutine scope from the captured fields. It has to pass the flag along as well. Otherwise `invoke` would run a copy with the flag silently reset to false, and the option would do nothing.

An alternative would be a separate method on the provider that evicts the memory entry and deletes the file before an ordinary lookup. That splits one operation into two steps that can race with a concurrent lookup for the same key, which could repopulate the cache in between. Keeping the decision inside this body means the refresh and the write-back happen in one pass. It also keeps the change local to the code that already owns the three tiers.

Inside `l`, the flag does three things. The memory lookup becomes `this.forceRefresh ? null : thisProvider.cache.get(key)`. The disk branch is guarded by `!this.forceRefresh && file.exists()`. I still compute the key, the digest and the `File`, because the fetch path needs the file to write the new JSON. Apart from the new null-response cleanup, the rest of the flow is unchanged. A non-null response is written to the file before `parseLyrics`, and the parsed result replaces the memory entry. A `LyricsException` or `IOException` still maps to `LyricsFailure` or `LyricsIoError` without touching the memory cache. So a failed refresh leaves the earlier answer in memory, and I think that is the right behaviour.

The null-response branch needs one adjustment. Normally a null response only stores `LyricsNotFound` in memory, since no readable file exists on that path. On a forced refresh an older file may well exist. If I leave it there, the next memory miss, for example after a restart, would read the stale file and contradict what the provider just said. So under `forceRefresh` I delete the file when the provider returns nothing, and I update the comment on that branch to match.

For an example, suppose the memory cache holds state X for "hello|adele". A normal call returns X with no network access, both before and after the change. A call with `forceRefresh` true skips X and the file and calls `findLyrics`. If it returns JSON J, J is written to the 40-hex-character file, parsed into Y, and Y replaces X. If the provider returns null instead, the memory entry becomes `LyricsNotFound` and the old file is removed.

The header comment describes the three tiers as unconditional, so I extend it to mention the bypass. A test should pin down several things. The six-argument constructor still hits the memory cache without calling the provider. With the flag set, the provider is called even when both caches are populated, and both caches hold the new result afterwards. A null response under the flag removes the existing file. A provider exception under the flag keeps the previous memory entry.

@@ -4,7 +4,9 @@
  * captured arguments into a fresh instance bound to the coroutine scope, and invoke runs that
  * copy's l, so each call starts clean. A network response is written to disk before parsing, and
  * parsed results go into the memory cache. LyricsException and IOException become LyricsFailure
- * and LyricsIoError, while other throwables propagate unchecked.
+ * and LyricsIoError, while other throwables propagate unchecked. With forceRefresh set, the
+ * memory and file tiers are skipped and the provider is always asked; its answer then replaces
+ * whatever both caches held before.
  */
 package app.lyrics;
 
@@ -30,15 +32,21 @@
     public final String albumName;
     public final long durationMs;
     public final String trackName;
+    public final boolean forceRefresh;
 
 
     public LyricsFetcher(String trackName, String artistName, LrcLibClient provider, String albumName, long durationMs, kotlin.coroutines.Continuation frame) {
+        this(trackName, artistName, provider, albumName, durationMs, false, frame);
+    }
+
+    public LyricsFetcher(String trackName, String artistName, LrcLibClient provider, String albumName, long durationMs, boolean forceRefresh, kotlin.coroutines.Continuation frame) {
         super(2, frame);
         this.trackName = trackName;
         this.artistName = artistName;
         this.provider = provider;
         this.albumName = albumName;
         this.durationMs = durationMs;
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -51,7 +59,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation frame, Object value) {
-        LyricsFetcher lyricsFetcher = new LyricsFetcher(this.trackName, this.artistName, this.provider, this.albumName, this.durationMs, frame);
+        LyricsFetcher lyricsFetcher = new LyricsFetcher(this.trackName, this.artistName, this.provider, this.albumName, this.durationMs, this.forceRefresh, frame);
         lyricsFetcher.receiver = value;
 
         return lyricsFetcher;
@@ -68,7 +76,8 @@
             // The key is the trimmed, root-locale lower-cased track and artist, so "  Hello " and
             // "ADELE" give "hello|adele". Album and duration are not part of it.
             String key = kotlin.text.StringsKt.trim(this.trackName.toLowerCase(Locale.ROOT)).toString() + "|" + kotlin.text.StringsKt.trim(this.artistName.toLowerCase(Locale.ROOT)).toString();
-            Object cachedLyrics = thisProvider.cache.get(key);
+            // A forced refresh ignores the memory entry; the fetch below overwrites it.
+            Object cachedLyrics = this.forceRefresh ? null : thisProvider.cache.get(key);
             if (cachedLyrics != null) {
                 return cachedLyrics;
             }
@@ -81,7 +90,8 @@
                 hex.append(String.format("%02x", b));
             }
             File file = new File(thisProvider.cacheDir, hex.toString().concat(".json"));
-            if (file.exists()) {
+            // The file is still resolved on a forced refresh so the new response can replace it.
+            if (!this.forceRefresh && file.exists()) {
                 Object readResult;
                 try {
                     Charset charset = kotlin.text.Charsets.UTF_8;
@@ -111,9 +121,13 @@
             try {
                 response = this.provider.findLyrics(this.trackName, this.artistName, this.albumName, this.durationMs);
                 // A missing response is cached as LyricsNotFound in memory only and no file is
-                // written, so a later memory miss asks the provider again.
+                // written, so a later memory miss asks the provider again. On a forced refresh an
+                // older file may exist; it is deleted so a later miss does not read stale lyrics.
                 if (response == null) {
                     result = LyricsNotFound.instance;
+                    if (this.forceRefresh) {
+                        file.delete();
+                    }
                     thisProvider.cache.put(key, result);
                 } else {
                     String json = response.toString();
